The invite-friends task in the points screen grants its points too early. As soon as the user picks WeChat friends or Moments in the share dialog, the INVITE_FRIENDS points request goes out, before ShareSDK reports anything. Cancelling the share, failing it, or not having WeChat installed still earns the points. A real success also gives the user no feedback.

Points for inviting should be requested only after a share is reported as successful, and at most once per share. The user should see a short confirmation when it works. Cancel and failure should keep their current toasts and claim nothing.

The two share-dialog buttons, opentWeChatFriend and opentWeChatMoments, do the same three things in order. They dismiss the dialog, start the share through shareToWeChat or shareToMoments, and then immediately call doTaskAddPoints2 with "INVITE_FRIENDS". The existing comment says so: the request is sent "right away, without waiting for the share result". The share outcome arrives later through the PlatformActionListener methods, which post codes to the UI-thread Handler. onComplete posts 1 for Wechat.NAME and 2 for WechatMoments.NAME. onCancel posts 3. onError posts 4 for the three "not supported / not installed" exception names and 5 for anything else.

The Handler switch only knows 3, 4 and 5, so codes 1 and 2 are dropped. The one signal that actually means "the invite went out" is the only one nothing reacts to. Meanwhile the reward has already been claimed for every button press, whatever happens next.

The cause is plain ordering. The points request sits in the button handler, while the information needed to decide whether it is deserved only exists in the callback. So I move the request to where the success is known, which is the Handler's success branches. The Handler runs on the UI thread, and that is where the presenter has been called from so far.

To connect the button press with its later callback, I keep one piece of state: pendingSharePlatform, the name of the platform a share was just started on, or null. Setting it is the first thing the button path does after dismissing the dialog, before calling share. A success code claims the points only if it matches the pending platform, and it clears the field first. A second success callback for the same share therefore claims nothing. So does a success for a platform other than the one started. Cancel, not-installed and failure codes also clear it, then show exactly the toasts they show today.

I also reset the field when the invite task is tapped again. That happens in the same branch that refills shareTitle, shareText, shareImageUrl and shareUrl before showing the dialog. A share whose outcome never came back then cannot be settled by a stray later callback once the user has started over. The button press sets the field again anyway, so this only matters for late callbacks arriving between the tap and the press.

I considered keeping the request in the button handler and trying to "undo" it on cancel or error. There is no reversing call in the presenter as far as this class uses it, so that is not an option. I also considered putting the request directly in onComplete. ShareSDK probably calls the listener off the UI thread, which is why the file already routes everything through handler. Calling the presenter and touching activity state from there would break that pattern. Routing through the Handler keeps all reads and writes of pendingSharePlatform on one thread, so the field needs no synchronisation.

The magic numbers 1 to 5 now carry meaning in two places, the posting side and the switch. I give them named constants in the activity: MSG_SHARE_WECHAT_DONE, MSG_SHARE_MOMENTS_DONE, MSG_SHARE_CANCEL, MSG_SHARE_NOT_INSTALLED and MSG_SHARE_FAIL. Their values stay 1 through 5. They are private static final ints, so they are compile-time constants and usable as case labels inside the anonymous Handler. The onError classification is unchanged: the same three simple names map to the not-installed code, everything else to the failure code, and msg.obj still carries the throwable's message.

For the success toast I need text. The file already hardcodes Chinese UI text, as in titleName.setText("积分任务"), and I am not adding resources in this change. So the confirmation is a short ToastTools.showShort with "分享成功", the same call and context the cancel toast uses.

The two share builders differ in exactly two lines: Moments puts the text into the title as shareTitle + " | " + shareText, and each passes its own platform name to ShareSDK.getPlatform. Everything else is identical, including the image, text, URL and SHARE_WEBPAGE type. Since both buttons now also have to record the pending platform, I fold the pair into one startInviteShare(platformName). It dismisses the dialog, records the platform, builds the params with that single title difference, and calls ShareSDK.getPlatform(platformName). The two private share methods had no other callers in this class, so replacing them changes nothing outside it. The share payload each platform receives is the same as before.

Several comments become false and have to follow. The onComplete comment says the Handler shows no toast for codes 1 or 2. The Handler's javadoc says only codes 3, 4 and 5 produce a toast. The button comments say the points are sent right away. The file's header says the Handler shows toasts. I rewrite each to describe the new behaviour.

Two examples. First, the user taps the invite task, chooses WeChat friends, and WeChat is not installed. Today doTaskAddPoints2 is sent with "INVITE_FRIENDS", onError gets WechatClientNotExistException, code 4 is posted, and the not-installed toast appears, with the points already claimed. With the new code, pendingSharePlatform becomes Wechat.NAME, no points request is made, and code 4 clears the field and shows the same toast. Nothing is claimed.

Second, the user chooses Moments and the share succeeds. Today the request went out at the press, onComplete posts 2, and the Handler ignores it. Now the press sends nothing. onComplete posts 2, the Handler sees pendingSharePlatform equal to WechatMoments.NAME, clears it, shows "分享成功", and sends the INVITE_FRIENDS request once. If ShareSDK reported success twice, the second code 2 finds the field null and does nothing.

Some edge cases. The score shown in the header probably still only refreshes on the next onResume, because nothing here reacts to the doTaskAddPoints2 reply. That is the same for the questionnaire task and is outside this change. The questionnaire task keeps claiming its points on tap; I leave it alone, since there is no completion signal for it at all. If the activity were finishing when a late success arrives, the presenter call would behave as for any other late call on this screen. WeChat normally returns to this activity in the foreground.

A test should pin down the following. Pressing either dialog button triggers no doTaskAddPoints2. Posting MSG_SHARE_WECHAT_DONE after the friends button triggers exactly one request with "INVITE_FRIENDS". A repeated success, or a success for the other platform, triggers none. Cancel, not-installed and failure clear the pending state and still produce their existing toasts.

@@ -5,7 +5,8 @@
  * result code for the caller, opens a WeChat share dialog, or, for team-edit and bill pages, first
  * fetches the leader's team list. The fields targetPage and teamList carry state from the tap to
  * the asynchronous team-list reply. teamListLoading lets a load failure be told apart from a
- * failed points load. ShareSDK callbacks are posted through a Handler that shows toasts.
+ * failed points load. ShareSDK callbacks are posted through a Handler that shows toasts and, only
+ * for a successful share, requests the invite-friends points.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -125,6 +126,21 @@
      * request instead of the whole screen.
      */
     private boolean teamListLoading;
+    /**
+     * Name of the WeChat platform a share was last started on, or null when no share is waiting
+     * for its outcome. The INVITE_FRIENDS points request is sent only when a success callback
+     * arrives for this platform, and the field is cleared by any outcome.
+     */
+    private String pendingSharePlatform;
+
+    /**
+     * Handler codes posted by the ShareSDK callbacks.
+     */
+    private static final int MSG_SHARE_WECHAT_DONE = 1;
+    private static final int MSG_SHARE_MOMENTS_DONE = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    private static final int MSG_SHARE_NOT_INSTALLED = 4;
+    private static final int MSG_SHARE_FAIL = 5;
 
     /**
      * 检查权限，已有团队数据则直接打开，否则先请求团队列表
@@ -175,21 +191,30 @@
 
     /**
      * A no-argument Handler created while the activity field is initialised is bound to the UI
-     * thread, so share callbacks post here to show toasts. Only codes 3, 4 and 5 produce a toast;
-     * other codes are ignored.
+     * thread, so share callbacks post here. The two success codes claim the invite points for the
+     * share that is still pending; cancel, not-installed and failure codes clear the pending share
+     * and show a toast. Other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
-                case 3://取消分享
+                case MSG_SHARE_WECHAT_DONE://分享到微信好友成功
+                    claimInvitePoints(Wechat.NAME);
+                    break;
+                case MSG_SHARE_MOMENTS_DONE://分享到朋友圈成功
+                    claimInvitePoints(WechatMoments.NAME);
+                    break;
+                case MSG_SHARE_CANCEL://取消分享
+                    pendingSharePlatform = null;
                     ToastTools.showShort(WEApplication.getInstance(), getString(R.string.cancle_share));
                     break;
-                case 4://未安装微信
+                case MSG_SHARE_NOT_INSTALLED://未安装微信
+                    pendingSharePlatform = null;
                     ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.uninstal_wechate), R.drawable.icon_kr_net_error);
                     break;
-                case 5://分享失败
+                case MSG_SHARE_FAIL://分享失败
+                    pendingSharePlatform = null;
                     ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.share_fail), R.drawable.icon_kr_error);
                     break;
             }
@@ -284,6 +309,9 @@
                 shareImageUrl = "https://img.sample.example/activity/image/0/2020/07/22/105513721v3rBOOr.png";
                 shareText = "更优质的氛围，更灵活的办公。";
                 shareUrl = SharedPrefs.getAppDownloadUrl();
+                // A new invite tap starts over: an earlier share whose outcome never arrived can no
+                // longer claim points.
+                pendingSharePlatform = null;
                 // The dialog is created once, registered with this activity as its button
                 // listener, and reused on later taps.
                 if (shareDialog == null) {
@@ -476,26 +504,28 @@
     //微信回调
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Success is signalled as code 1 for WeChat friends or code 2 for Moments; the Handler
-        // shows no toast for either.
+        // Success is signalled as MSG_SHARE_WECHAT_DONE for WeChat friends or
+        // MSG_SHARE_MOMENTS_DONE for Moments; the Handler then claims the invite points for the
+        // pending share and shows a confirmation toast.
         if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHARE_WECHAT_DONE);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SHARE_MOMENTS_DONE);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = new Message();
-        // The error is classified by its class's simple name: the three listed names become code
-        // 4, shown as the not-installed toast, and any other error becomes code 5.
+        // The error is classified by its class's simple name: the three listed names become
+        // MSG_SHARE_NOT_INSTALLED, shown as the not-installed toast, and any other error becomes
+        // MSG_SHARE_FAIL. Either way no invite points are claimed.
         String errName = throwable.getClass().getSimpleName();
         if ("WechatClientNotExistException".equals(errName) || "WechatTimelineNotSupportedException".equals(errName)
                 || "WechatFavoriteNotSupportedException".equals(errName)) {
-            msg.what = 4;
+            msg.what = MSG_SHARE_NOT_INSTALLED;
         } else {
-            msg.what = 5;
+            msg.what = MSG_SHARE_FAIL;
         }
         msg.obj = throwable.getMessage();
         handler.sendMessage(msg);
@@ -503,60 +533,60 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
     //微信好友回调
     @Override
     public void opentWeChatFriend() {
-        // The dialog is dismissed before sharing starts, and the INVITE_FRIENDS points request is
-        // sent right away, without waiting for the share result.
-        shareDialog.dismiss();
-        shareToWeChat();
-        ((UserPresenter) mPresenter).doTaskAddPoints2(com.bralerel.android_vip.krbase.mvp.Message.obtain(PointsTaskActivity.this, new Object[]{"INVITE_FRIENDS"}));
+        // No points are requested here; they wait for the share to be reported as successful.
+        startInviteShare(Wechat.NAME);
     }
 
     @Override
     public void opentWeChatMoments() {
         // Same sequence as the friends button, but sharing to Moments.
+        startInviteShare(WechatMoments.NAME);
+    }
+
+    /**
+     * 分享邀请链接到微信好友或朋友圈
+     */
+    private void startInviteShare(String platformName) {
+        // The dialog is dismissed before sharing starts, and the platform is remembered so that
+        // only a success callback for it claims the INVITE_FRIENDS points.
         shareDialog.dismiss();
-        shareToMoments();
-        ((UserPresenter) mPresenter).doTaskAddPoints2(com.bralerel.android_vip.krbase.mvp.Message.obtain(PointsTaskActivity.this, new Object[]{"INVITE_FRIENDS"}));
-    }
-
-    /**
-     * 分享到微信
-     */
-    private void shareToWeChat() {
+        pendingSharePlatform = platformName;
         // Builds a webpage share from the fields set on the invite tap; this activity receives the
         // outcome through onComplete, onError or onCancel.
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        //分享标题
-        params.setTitle(shareTitle);
+        //分享标题，朋友圈的标题后面拼接分享文案
+        if (WechatMoments.NAME.equals(platformName)) {
+            params.setTitle(shareTitle + " | " + shareText);
+        } else {
+            params.setTitle(shareTitle);
+        }
         params.setImageUrl(shareImageUrl);
         params.setText(shareText);
         //链接地址
         params.setUrl(shareUrl);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(params);
     }
 
     /**
-     * 分享到微信朋友圈
-     */
-    private void shareToMoments() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        //分享标题
-        params.setTitle(shareTitle + " | " + shareText);
-        params.setImageUrl(shareImageUrl);
-        params.setText(shareText);
-        //链接地址
-        params.setUrl(shareUrl);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+     * 分享成功后领取邀请积分
+     */
+    private void claimInvitePoints(String platformName) {
+        // A success for a platform other than the pending one, or one arriving after the pending
+        // share was already settled, claims nothing, so one share earns the points at most once.
+        if (pendingSharePlatform == null || !pendingSharePlatform.equals(platformName)) {
+            return;
+        }
+        pendingSharePlatform = null;
+        ToastTools.showShort(WEApplication.getInstance(), "分享成功");
+        ((UserPresenter) mPresenter).doTaskAddPoints2(com.bralerel.android_vip.krbase.mvp.Message.obtain(PointsTaskActivity.this, new Object[]{"INVITE_FRIENDS"}));
     }
 
     @Override
